The alert detail view model is tied to the first alert it is asked for: asking for another id silently returns the first alert's data. Let one view model move on to a different alert, while repeated requests for the same alert keep sharing one live data.

getEventAlerts takes an alertId, but it only looks at it while alertsLiveData is null. Once the first call has built the query, the id is never compared again, so every later call hands back the first alert's live data. If the first call passes 7 and a later one passes 9, the second caller observes alert 7 and nothing tells it so. AlertDetailActivity passes its own alertId and gets its model through viewModels(), so the model probably outlives a configuration change. A screen that wants to show another alert without being closed has no way to do that today.

What is missing is a record of which id the held live data belongs to. I keep that in observedAlertId beside alertsLiveData and rebuild when the requested id differs. Building a fresh query on every call would be simpler, but it would lose the sharing that a recreated screen gets now. Turning the result into a LiveData driven by an id would let a single observer follow the switch, but it would change the ObjectBoxLiveData return type that callers compile against, so I keep the signature.

With the new condition, 7 builds the live data, a second 7 returns the same instance, and 9 builds a new one for alert 9. Going back to 7 afterwards builds another instance, because only the latest is held; that seems fine for a screen that shows one alert at a time. The null check stays, so the starting value 0L is never mistaken for a real match, even if someone asks for id 0 first. I set the id only after the live data is built, so an exception while building leaves the old pair intact.

An instance returned earlier still follows its own alert, and its observers are not moved. A caller that switches has to remove them and observe the new instance, or both alerts would reach the same views, so the function's comment has to say this. Both existing comments describe the old rule and need to change too. A test should pin down that equal ids return the same instance, that a different id returns another one delivering the requested alert, and that an id of 0 on the first call still builds a query.

@@ -24,25 +24,31 @@
 class AlertDetailViewModel : BaseViewModel() {
 
     /**
-     * Built lazily by getEventAlerts and then kept for the ViewModel's lifetime, so the query is
-     * built only once per instance.
+     * Built lazily by getEventAlerts and kept until another alert is asked for, so the query is
+     * built only once for as long as the alert stays the same.
      */
     private var alertsLiveData: ObjectBoxLiveData<Alert>? = null
+    /** Id of the alert behind alertsLiveData. Means nothing while alertsLiveData is null. */
+    private var observedAlertId: Long = 0L
     private val _readAlert = MutableLiveData<Boolean>()
     val readAlert: LiveData<Boolean> = _readAlert
     private val _fetchAlertsData = MutableLiveData<Boolean>()
     val fetchAlertsData: LiveData<Boolean> = _fetchAlertsData
 
     /**
-     * Only the first call builds the query. Later calls return the same instance whatever alertId
-     * they pass, so the first id decides which alert is observed.
+     * Calls that repeat the current alertId return the same instance. A different alertId builds
+     * a new query and returns a new instance for that alert.
+     *
+     * An instance returned earlier keeps following its own alert. When switching alerts, the
+     * caller should remove its observers from the old instance and observe the new one.
      */
     fun getEventAlerts(context: Context, alertId: Long): ObjectBoxLiveData<Alert> {
-        if (null == alertsLiveData) {
+        if (null == alertsLiveData || observedAlertId != alertId) {
             val box = (context.applicationContext as EventtoApplication).boxStore.boxFor(
                 Alert::class.java)
             val query = box.query().equal(Alert_.id,alertId).build()
             alertsLiveData = ObjectBoxLiveData(query)
+            observedAlertId = alertId
         }
         return alertsLiveData!!
     }
